The tab bar always runs along the bottom of the window, whatever its shape. On tablets, unfolded foldables and landscape phones it stretches five items across the full width and uses up height that charts and lists need. In windows at least 600 dp wide and 360 dp high, the same five tabs should instead appear in a vertical strip at the start edge, in the same order and with the same selection and tap behaviour. Smaller windows keep today's bottom bar, and screens that hide the bar today should show no tabs in either form.

The tabs have exactly one form today. `showBottomBar` is true when the current route equals the route of some `bottomItems` entry, and nothing about the window enters that decision. Whenever it is true, the Scaffold's bottom slot holds the floating `NavigationBar`, and the NavHost gets whatever padding the Scaffold reports.

That suits a portrait phone and little else. In a landscape phone window height is the scarce dimension, and the bar takes its share from the bottom while plenty of width sits unused. On a tablet the five items spread far apart. This is an app with trade, markets and futures tabs, so the height given up is probably the height those screens want most.

Material 3 already has the matching component, `NavigationRail`, in the library this code uses for the bar. I prefer it to limiting the bar's width or making it thinner, because either of those still spends height. A drawer would hide the tabs behind an additional tap, which changes how people move around the app far more than moving the tabs to the side does.

For the decision I read `LocalConfiguration`. Its `screenWidthDp` and `screenHeightDp` describe the space available to the app, so a tablet in split screen with a narrow half still gets the bar. The window size class artifact would offer a ready-made classification, but it is a separate dependency that I have no evidence the project has, and two comparisons against named constants are enough here.

The width bound is 600, the usual start of Material's medium width, and it is inclusive. Width alone is not safe, though. Five labelled rail items stacked vertically need roughly 300 dp, and a rail in a very short window would cut off the last tab, which is the wallet. So I also require a height of 360, again inclusive, which leaves room for the rail's own margin and a status bar. When either condition fails, the bar remains, and it can always show all five.

Two concrete windows show the difference. With the route at `markets` in a window of 1280 by 800, the present code sets `showBottomBar` to true and draws the bar across the bottom. Under the new rule the tabs are still due, but `useRail` is true, so `showBottomBar` becomes false and the rail appears instead. At 411 by 840 on the same route, `useRail` is false and `showBottomBar` is true exactly as today. A window of 800 by 340 is wide but too short, so it also keeps the bar.

Whether tabs are shown at all stays a separate question from which form they take. I keep the route test as `showTabs` and derive the bar and the rail from it together with `useRail`. The `menu` route is not among the tab items, so on that screen both are absent even in a wide window, which matches how the bar behaves there now. The two forms can never appear together, because one requires `useRail` and the other requires its negation.

Scaffold has no slot for a side rail, so the rail has to sit next to the content. I put a small private composable, `railScaffold`, around Scaffold. It passes the bottom bar straight through, applies the Scaffold padding to a Row, and places the rail and then the content in that Row. The existing bar code can stay where it is, and the route table keeps its place as the content block, receiving a ready modifier instead of raw padding.

The NavHost has to remain at one call site. If I wrote one branch with a Row and another without, a window resized past 600 dp without the activity being recreated would dispose one NavHost and compose another, and the visible screen could lose state it only remembers. In `railScaffold` the content is invoked once, unconditionally, after the rail slot, and only the rail comes and goes. The one layout difference on small windows is that the NavHost is now given the Row's full width through `weight(1f)` instead of being free to be narrower. Screens that fill their width will not notice, which is probably all of them.

Insets need some care. The Row is already padded by the Scaffold, and that padding includes the system bars by default. `NavigationRail` also adds system bar insets of its own by default, so leaving that alone would push the items down twice. I pass it empty `WindowInsets` for that reason. Being the first child of a Row, the rail also moves to the right edge in right-to-left layouts without further work.

Tapping a tab must mean the same thing in both forms. Today the navigation options sit inline in the bar item's `onClick`: pop up to `home`, then launch single top. Copying that into the rail would create two definitions of back behaviour that could drift apart, and this code already warns about drift between its route strings. I move it into `navigateToTab`, and the selection check, including the hierarchy walk and the null case, into `isOnTab`. Both item kinds call the two helpers, and the stack rule is unchanged: home, then markets, then trade still leaves home and trade.

`bottomNavItems` is internal, so something else in the module may call it. I keep its name, its `RowScope` receiver and its parameters, and only its body starts using the helpers. The rail iterates over `bottomItems` as well, so adding or reordering a tab there affects both forms at once. For looks, the rail takes the same surface colour and alpha and a matching 26 dp corner, so it reads as the same floating element turned on its side.

A UI test should pin the decision at its edges: at 599 by 800 the bar, at 600 by 360 the rail, and at 600 by 359 the bar again. It should also check that `menu` shows neither form in a wide window. Beyond that, a test that taps markets and then trade in the rail and presses back should land on home, just as the same sequence does from the bar.

One thing still has to be checked by eye. At exactly 600 dp the rail and its margins take around 100 dp, so screens get about 500 dp of width. That is still wider than a portrait phone, so layouts that fit a phone should fit there too. Any screen that measures the whole display instead of the space it is given could overflow, and that is worth a pass through the five tabs on a tablet.

@@ -1,11 +1,11 @@
 /*
- * Builds the app's top-level navigation: a Scaffold whose floating bottom bar switches tabs, and a
- * NavHost starting at "splash" that maps each route string to a screen. Every screen shares one
- * MainViewModel and its lifecycle-collected UI state. The bar shows only when the current route
- * matches a bottomItems entry, and its items navigate through the same NavHostController the
- * NavHost uses. A BackHandler on main tabs needs two back presses within two seconds to finish the
- * Activity. The route strings in bottomItems, tabRoutes and the NavHost must match exactly, or bar
- * visibility, tab selection and back handling drift apart.
+ * Builds the app's top-level navigation: a floating bottom bar, or a side rail in larger windows,
+ * that switches tabs, and a NavHost starting at "splash" that maps each route string to a screen.
+ * Every screen shares one MainViewModel and its lifecycle-collected UI state. The tabs show only
+ * when the current route matches a bottomItems entry, and bar and rail navigate through the same
+ * NavHostController the NavHost uses. A BackHandler on main tabs needs two back presses within two
+ * seconds to finish the Activity. The route strings in bottomItems, tabRoutes and the NavHost must
+ * match exactly, or tab visibility, tab selection and back handling drift apart.
  */
 package com.velberen.app.navigation
 
@@ -14,7 +14,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -27,6 +30,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,8 +56,15 @@
 import androidx.navigation.compose.rememberNavController
 import com.velberen.app.presentation.MainViewModel
 
-/**
- * Each route must equal a NavHost destination string; list order is the bar's left-to-right order.
+/** Narrowest window, in dp, that shows the tabs as a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Shortest window, in dp, that still has room for every rail item; shorter ones keep the bar. */
+private const val RAIL_MIN_HEIGHT_DP = 360
+
+/**
+ * Each route must equal a NavHost destination string; list order is the bar's start-to-end order
+ * and the rail's top-to-bottom order.
  */
 private val bottomItems = listOf(
     BottomItem("home", "Home", Icons.Outlined.Home),
@@ -74,9 +87,15 @@
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
     val currentRoute = currentDestination?.route
-    // "menu" is not in bottomItems, so the bar hides on the menu screen even though tabRoutes
+    // "menu" is not in bottomItems, so bar and rail hide on the menu screen even though tabRoutes
     // treats it as a main tab.
-    val showBottomBar = bottomItems.any { it.route == currentRoute }
+    val showTabs = bottomItems.any { it.route == currentRoute }
+    // These sizes describe the app's own window, so a narrow split-screen half on a tablet still
+    // gets the bar.
+    val configuration = LocalConfiguration.current
+    val useRail = configuration.screenWidthDp >= RAIL_MIN_WIDTH_DP &&
+        configuration.screenHeightDp >= RAIL_MIN_HEIGHT_DP
+    val showBottomBar = showTabs && !useRail
 
     // Double-tap to exit on a main tab
     // First back press shows "Press back again to exit", second back exits the app
@@ -103,8 +122,12 @@
         }
     }
 
-    Scaffold(
-        modifier = Modifier,
+    railScaffold(
+        sideRail = {
+            if (showTabs && useRail) {
+                floatingRail(currentDestination, navController)
+            }
+        },
         bottomBar = {
             if (showBottomBar) {
                 // The transparent, padded Box insets the clipped bar from the screen edges so it
@@ -134,11 +157,11 @@
                 }
             }
         }
-    ) { padding ->
+    ) { contentModifier ->
         NavHost(
             navController = navController,
             startDestination = "splash",
-            modifier = Modifier.padding(padding),
+            modifier = contentModifier,
         ) {
             // Splash, like most screens, gets the snapshot of uiState, not the State holder.
             composable("splash") { splashContent(navController, uiState) }
@@ -173,26 +196,76 @@
 }
 
 /**
- * One item per bottomItems entry; a tab replaces whatever is shown above home instead of stacking,
- * and the Home tab shows home itself.
- */
+ * A Scaffold with an extra slot for a rail at the start edge. The content gets a modifier that
+ * fills the space left over by the rail, the bar and the system bars.
+ */
+@Composable
+private fun railScaffold(
+    sideRail: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    Scaffold(bottomBar = bottomBar) { padding ->
+        Row(modifier = Modifier.fillMaxSize().padding(padding)) {
+            sideRail()
+            // One call site for both layouts, so showing or hiding the rail keeps the content's
+            // state.
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/** The tabs as a floating column, with the same colour, order and navigation as the bar. */
+@Composable
+private fun floatingRail(currentDestination: NavDestination?, navController: NavHostController) {
+    NavigationRail(
+        modifier = Modifier
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(26.dp)),
+        containerColor = MaterialTheme.colorScheme.surfaceVariant
+            .copy(alpha = 0.96f),
+        // railScaffold already pads for the system bars, so the rail must not do it again.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        bottomItems.forEach { item ->
+            NavigationRailItem(
+                selected = currentDestination.isOnTab(item.route),
+                onClick = { navController.navigateToTab(item.route) },
+                icon = { Icon(item.icon, contentDescription = null) },
+                label = { Text(item.label) },
+            )
+        }
+    }
+}
+
+/**
+ * Checks the destination's whole hierarchy, so a destination nested in a graph whose route matches
+ * still lights the tab; "== true" turns a null destination into false.
+ */
+private fun NavDestination?.isOnTab(tabRoute: String): Boolean =
+    this?.hierarchy?.any { it.route == tabRoute } == true
+
+/**
+ * Shows a tab in place of whatever is above home instead of stacking; the Home tab shows home
+ * itself.
+ */
+private fun NavHostController.navigateToTab(tabRoute: String) {
+    navigate(tabRoute) {
+        // Without inclusive, home stays on the stack, so home → markets → trade leaves home,
+        // trade, and back from any tab lands on home.
+        popUpTo("home")
+        // Tapping the tab already on top reuses that entry instead of pushing a duplicate.
+        launchSingleTop = true
+    }
+}
+
+/** One bar item per bottomItems entry. */
 @Composable
 internal fun RowScope.bottomNavItems(currentDestination: NavDestination?, navController: NavHostController) {
-    // selected checks the destination's whole hierarchy, so a destination nested in a graph whose
-    // route matches still lights the tab; "== true" turns a null destination into false.
     bottomItems.forEach { item ->
         NavigationBarItem(
-            selected = currentDestination?.hierarchy?.any { it.route == item.route } == true,
-            onClick = {
-                navController.navigate(item.route) {
-                    // Without inclusive, home stays on the stack, so home → markets → trade leaves
-                    // home, trade, and back from any tab lands on home.
-                    popUpTo("home")
-                    // Tapping the tab already on top reuses that entry instead of pushing a
-                    // duplicate.
-                    launchSingleTop = true
-                }
-            },
+            selected = currentDestination.isOnTab(item.route),
+            onClick = { navController.navigateToTab(item.route) },
             icon = { Icon(item.icon, contentDescription = null) },
             label = { Text(item.label) },
         )
